When a request-argument object has a field that holds another request-argument object (a BaseReqArgs subclass), the form converter sends that field as a single part whose text is the nested object's toString(). That text is almost never what a server expects. Nested arguments should be flattened into the same multipart body instead. Each of their kept fields should become its own part, named with the bracket notation the Map branch already uses. Expose and version filtering should apply at every level. File progress should still reach the top-level argument object. Part names at the top level must not change.

Today `convert` collects the declared fields of the argument's class once, then walks them in a single flat loop and picks a branch from the runtime type of each value. Lists become one JSON part. Files become file parts. Char sequences become text. Maps with string keys spread into `key` or `fieldKey[key]` parts. Arrays repeat the part name. Anything else falls into the final `else`, which sends `String.valueOf(val)`. A field whose value is another `BaseReqArgs` lands in that last branch, so its parts never appear. The body carries something like `owner=com....SomeArgs@1a2b3c`, or whatever the nested class's `toString` prints. The custom-data handling, the `@SerializedName` naming and the expose and version filters all exist already, but only the root object ever goes through them.

The natural fix is to let the field walk run again on the nested object. The loop body reads `field.get(value)`, `builder` and the filter fields, and otherwise holds nothing that belongs to the root. So I move the loop out of `convert` into a private instance method, `appendFields`. It takes the builder, the root argument, the object currently being walked, a name prefix and a set of objects on the current path. `convert` keeps its null check, its log line, its `FileUploadRequestBody` guard, the builder creation and the final `setType(MultipartBody.FORM)` plus `build()`. It calls `appendFields(builder, value, value, "", visiting)` in between. The loop sits at the same indentation inside the new method as it did inside `convert`, so nearly all of its lines stay untouched.

Field discovery moves into `declaredFieldsOf(Class<?>)`. It keeps the existing behaviour exactly: `getDeclaredFields`, and a fall back to the direct superclass only when the class declares nothing. The root and every nested object are discovered the same way, and the root's behaviour does not change. I am deliberately not widening this to a full hierarchy walk. That would change which parts a top-level argument produces today, and it is a separate question from nesting.

Naming is the main design decision. The Map branch already uses `String.format("%s[%s]", fieldKey, key)`, so bracket paths are the convention this converter has. I add `composeKey(prefix, name)`. It returns `name` when the prefix is empty, `prefix` when the name is empty, and `prefix[name]` otherwise. Right after the line that settles `fieldKey` from `@SerializedName` or the field name, I set `fieldKey = composeKey(prefix, fieldKey)`. At the root the prefix is `""`, so every `fieldKey` is the same string it is today. Lists, files, file arrays, plain arrays, char sequences and scalars then pick up the qualified name without further changes.

The Map branch works out by itself and I leave it alone. A map field without `@SerializedName` keeps its empty own key. At the root `fieldKey` stays empty and entries are named `a` as before. Inside a nested object under `owner`, `fieldKey` becomes `owner`, so the existing `%s[%s]` path produces `owner[a]`. A map field named `extra` at the root still yields `extra[a]`; nested, it yields `owner[extra][a]`. Because this branch stays as it is, any quirk of how `TextUtils.isEmpty` behaves in the local unit-test environment stays exactly as it is for root-level maps too. For the same reason `composeKey` uses `String.isEmpty` rather than `TextUtils`: the root path must produce identical names however the Android stub is configured.

The custom-data parts need the same treatment. Custom strings, custom string lists and custom maps carry explicit names, and today those names go into the body bare. At the root I keep them bare. Inside a nested object I pass them through `composeKey(prefix, …)` so that two nested arguments that use the same custom name do not collide with each other or with the root. The comment on the custom map branch says keys get "no prefix". That is no longer exactly true, so I reword it: the field name is still never put in front of them, only the nested path.

The recursion itself is one new branch placed just before the final `else`: `val instanceof BaseReqArgs` calls `appendFields(builder, root, val, fieldKey, visiting)`. Putting it last among the typed branches means a nested argument that is also a `List`, `Map` or `CharSequence` keeps its current handling. Only values that would otherwise have fallen through to `String.valueOf` change. I also reword the comment on the `else` branch, because "any other objects" now excludes nested arguments.

Progress callbacks are the subtle part. The two lambdas call `BaseReqArgs.class.getMethod(...)` and invoke it on `value`. Inside `appendFields`, `value` is whatever object is being walked, so a file inside a nested argument would report to the nested object. The caller's request almost certainly holds only the top-level argument and listens there. So both lambdas invoke on `root` instead. At the root `root` and `value` are the same object, so existing uploads report exactly as before. `root` is a method parameter that is never reassigned, so the lambdas may capture it.

Cycles need a guard, because argument objects are ordinary mutable beans and a child can hold a reference back to its parent. `visiting` is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `BaseReqArgs` subclasses might override `equals`, and a nested argument that is equal to, but distinct from, one of its owners must still be flattened. `appendFields` returns at once when `visiting.add(value)` is false, and it removes `value` once its loop finishes. The set therefore tracks only the current path. The same object referenced by two sibling fields is emitted twice, once under each name, which matches how two fields holding the same string behave today. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported.

The filters carry through without extra work, because `appendFields` reads the instance's `isCheckFlag`, `isCheckVersion` and `versionCode`. With the setup `RequestEngineer` builds, `setCheckFlag(true).setCheckVersion(1.0)`, the holding field must carry `@Expose` to be considered at all. Each field of the nested class must carry `@Expose` as well, and any `@Since` above 1.0 drops it at any depth. That is consistent and unsurprising.

Here is a concrete example. A root argument has `name = "a"` and `owner` holding an argument whose only field is `code = "7"`, with no filtering. Today the body has `name=a` and `owner=<toString text>`. With the change it has `name=a` and `owner[code]=7`. If the nested object's `code` is null, today's body still has the `owner` part carrying the object's `toString()` text. After the change there is no `owner` part at all, which is consistent with how null fields already contribute nothing.

There are edge cases around the empty-body rule. OkHttp's `MultipartBody.Builder.build()` throws when no part was added, and that stays true: a root whose only non-null field is an empty nested argument now throws where it used to send a toString part. That is the honest result, and it matches a root with all fields null. `declaredFieldsOf` still calls `getSuperclass()` on a class without declared fields. Nested values are always `BaseReqArgs` instances, so that superclass is never null for them. The `FileUploadRequestBody` early return stays in `convert`, ahead of any field walk, as before.

Callers see no API change. The factory, its `Builder` and the three-argument `InnerRequestArgumentParseEngineer` constructor keep their signatures. The unit test that converts a `PlainArgs` with checks off still gets the same `MultipartBody`, because nothing at the root is renamed or added unless a field holds a nested argument. I also update the file's opening comment and the converter's javadoc to say that nested arguments are flattened.

Tests should pin several things. Root-level names must be unchanged for strings, maps with and without `@SerializedName`, and custom data. A nested string must give `owner[code]`, and a nested map must give `owner[extra][a]`. Nested custom data must gain only the path prefix. A self-referencing argument must terminate, and a shared sibling must appear under both names. With `isCheckFlag` true, an unexposed nested field must be absent. A file inside a nested argument must trigger the root's `onProgress`.

@@ -6,7 +6,8 @@
  * converter, the factory instantiates the argument class to ask whether it wants JSON, and hands
  * out that shared converter only when it does not. The converter reads the argument object's
  * fields by reflection and turns each kept field into one or more form parts, wiring file parts to
- * the object's progress methods.
+ * the object's progress methods. A field that holds another BaseReqArgs is flattened into the same
+ * body, its parts named with the bracket path of the fields leading to it.
  */
 package com.briravik.android.calling.common;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Converts one request-argument object into a multipart form body, and keeps its own copies of
+     * Converts one request-argument object into a multipart form body, flattening nested argument
+     * objects into bracketed part names such as owner[code], and keeps its own copies of
      * the filter settings so the factory can share a single instance across calls.
      */
     public static class InnerRequestArgumentParseEngineer implements Converter<Object,RequestBody>{
@@ -148,22 +152,63 @@
                 return new FormBody.Builder().build();
             }
             LogUtils.i("===== CONVERT REQUEST " + value.toString() + " =====", 2023112909,"CONVERT REQUEST");
-            // getDeclaredFields returns only the fields declared on the exact class, not inherited
-            // ones.
-            Class<?> clz = value.getClass();
-            // 获取实体类的所有属性，返回Field数组
-            Field[] fields = clz.getDeclaredFields();
             // FileUploadRequestBody values are not converted here; null is returned for them.
             if(value instanceof FileUploadRequestBody) {
                 return null;
             }
             // 如果首地址不为空，则对其进行参数解析并生成Request Body
             MultipartBody.Builder builder = new MultipartBody.Builder();
+            // The argument object is the root of the walk: its own fields keep their bare part
+            // names, and every file part, including files held by nested arguments, reports its
+            // progress to it.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            appendFields(builder, value, value, "", visiting);
+            // FORM gives the body the multipart/form-data type; OkHttp's build throws
+            // IllegalStateException when no part was added, as with an object whose fields are all
+            // null or filtered out.
+            builder.setType(MultipartBody.FORM);
+            return builder.build();
+        }
+
+        /**
+         * Returns the fields that are turned into parts for an object of the given class; the root
+         * argument and every nested argument are read the same way.
+         */
+        private static Field[] declaredFieldsOf(Class<?> clz) {
+            // getDeclaredFields returns only the fields declared on the exact class, not inherited
+            // ones.
+            // 获取实体类的所有属性，返回Field数组
+            Field[] fields = clz.getDeclaredFields();
             // The code falls back to the direct superclass only when the class declares no fields
             // at all, so superclass fields are skipped whenever the subclass declares any.
             if(fields.length < 1) {
                 fields = clz.getSuperclass().getDeclaredFields();
             }
+            return fields;
+        }
+
+        /**
+         * Joins a part name onto the path of the nested argument it belongs to. An empty prefix
+         * leaves the name as it is, so root-level parts keep their names; an empty name yields the
+         * prefix itself.
+         */
+        private static String composeKey(String prefix, String name) {
+            if(prefix.isEmpty()) return name;
+            if(name.isEmpty()) return prefix;
+            return String.format("%s[%s]", prefix, name);
+        }
+
+        /**
+         * Adds the parts for every kept field of value, qualifying each part name with prefix.
+         * root is the argument passed to convert and receives all progress callbacks; visiting
+         * holds the objects on the current path.
+         */
+        private void appendFields(MultipartBody.Builder builder, Object root, Object value, String prefix, Set<Object> visiting) {
+            // An object that is already being walked further up the path is skipped, so a nested
+            // argument that points back at one of its owners ends the walk instead of recursing
+            // without end.
+            if(!visiting.add(value)) return;
+            Field[] fields = declaredFieldsOf(value.getClass());
             // 遍历所有属性
             for(Field field : fields){
                 // This is needed to read private fields through field.get, which would otherwise
@@ -209,7 +254,7 @@
                                 // while text without the value delimiter gives one piece and is
                                 // skipped.
                                 if (newStr2s.length % 2 == 0) {
-                                    builder.addFormDataPart(newStr2s[0], newStr2s[1]);
+                                    builder.addFormDataPart(composeKey(prefix, newStr2s[0]), newStr2s[1]);
                                     isCustomData = true;
                                 }
                             }
@@ -224,7 +269,7 @@
                             for (String customS : customStrList) {
                                 String[] newStr2s = customS.split("\\{\\{\\{\\$\\$等於\\$\\$\\}\\}\\}");
                                 if (newStr2s.length % 2 == 0) {
-                                    builder.addFormDataPart(newStr2s[0], newStr2s[1]);
+                                    builder.addFormDataPart(composeKey(prefix, newStr2s[0]), newStr2s[1]);
                                     isCustomData = true;
                                 }
                             }
@@ -237,9 +282,10 @@
                             Set<? extends Map.Entry<String, ?>> entries = ((Map<String, ?>) customMap).entrySet();
                             for (Map.Entry<String, ?> entry : entries) {
                                 // Entries with null values are skipped, and keys become part names
-                                // with no prefix, unlike in the regular Map branch.
+                                // without the field name in front, unlike in the regular Map
+                                // branch; inside a nested argument only its path is put in front.
                                 if (entry.getValue() != null) {
-                                    builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                                    builder.addFormDataPart(composeKey(prefix, entry.getKey()), entry.getValue().toString());
                                     isCustomData = true;
                                 }
                             }
@@ -276,6 +322,10 @@
                     LogUtils.e(e,2023112909);
                 }
                 if (serializedAnnotation == null && !(val instanceof Map<?, ?>)) fieldKey = field.getName();
+                // Inside a nested argument every part name is qualified by the path to it, so a
+                // field code in an argument held by field owner becomes owner[code]; at the root
+                // the prefix is empty and the name stays as it is.
+                fieldKey = composeKey(prefix, fieldKey);
                 // Null fields produce no part at all.
                 if(val != null) {// 既要得到属性名，同样要得到属性值
                     if (val instanceof List<?>) {
@@ -312,7 +362,7 @@
                                                 // errors are logged inside the callback rather than
                                                 // thrown.
                                                 Method m = BaseReqArgs.class.getMethod("onProgress",long.class,long.class,boolean.class);
-                                                m.invoke(value,currentLength,contentLength,done);
+                                                m.invoke(root,currentLength,contentLength,done);
                                             } catch (Exception e) {
                                                 LogUtils.e(e);
                                             }
@@ -355,7 +405,7 @@
                                             (currentLength,contentLength,done) -> {
                                                 try {
                                                     Method m = BaseReqArgs.class.getMethod("onMultiProgress",int.class,long.class,long.class,boolean.class);
-                                                    m.invoke(value,index,currentLength,contentLength,done);
+                                                    m.invoke(root,index,currentLength,contentLength,done);
                                                 } catch (Exception e) {
                                                     LogUtils.e(e);
                                                 }
@@ -371,18 +421,19 @@
                             // elements become the text "null".
                             builder.addFormDataPart(fieldKey, String.valueOf(m));
                         }
+                    } else if (val instanceof BaseReqArgs) {
+                        // A nested argument is flattened into its own fields under this field's
+                        // name with the same expose and version filters, e.g. a field owner
+                        // holding an argument with code "7" gives a part owner[code] with value 7.
+                        appendFields(builder, root, val, fieldKey, visiting);
                     } else {
-                        // Numbers, booleans and any other objects are sent as the text from
-                        // String.valueOf.
+                        // Numbers, booleans and any other objects that are not nested arguments
+                        // are sent as the text from String.valueOf.
                         builder.addFormDataPart(fieldKey, String.valueOf(val));
                     }
                 }
             }
-            // FORM gives the body the multipart/form-data type; OkHttp's build throws
-            // IllegalStateException when no part was added, as with an object whose fields are all
-            // null or filtered out.
-            builder.setType(MultipartBody.FORM);
-            return builder.build();
+            visiting.remove(value);
         }
     }
 
